The electricity recharge tests never prove that choosing another amount has any effect. One test clicks the second amount, switches tabs and comes back, but only looks at the end state, which is the same as the starting state. The only order that gets paid is for the first, preselected amount. A screen that ignored the choice, or always charged for the first amount, would still pass. We want the tests to show that a chosen amount sets the price shown and the amount ordered, and that the other tab offers only its own amounts.

The weakness shows most clearly in the tab test. It waits until the pay money reads ¥99.00, clicks the second amount, goes to the other tab and back, and then asserts that the pay money is ¥99.00 and that the first amount alone carries the selection color. Those are the values the screen probably has before anything is clicked, because the first amount is preselected. The click in the middle is never observed, so nothing shows that there was a selection to fall back from.

Take a concrete case. Suppose the click on the second amount did nothing at all. Under the present lines the pay money stays at ¥99.00, the tab switches leave it there, and the color list is still true, false. The test passes. With a check right after the click, the same broken screen is caught: the test expects ¥198.00 and reads ¥99.00, and it fails at the exact step that went wrong.

The paid order has a similar gap. The existing assertion on createorder expects a balance of 100, which is the rec_price of the only amount in the home stub. If the screen always posted the first amount whatever the user chose, that assertion would still hold. This matters more than a wrong color, because it decides what the customer is charged for and what reaches their account.

So I want a second payment case that starts from a home answer with two amounts, picks the later one and pays for it. The expected request then carries 200 as the balance, while the screen shows ¥198.00 as the price. Because the two numbers differ from each other and from the first amount's 100 and ¥99.00, the case separates the right behavior both from posting the first amount and from posting the price in place of the recharge value.

The account in that case has to be chosen with care. The second amount is offered for gjdw only, while the account stub is nfdw. Picking an nfdw account would probably move the screen to a grid where the second amount does not exist. I therefore serve the same account with its type turned into gjdw, and pick it before choosing the amount. If picking an account resets the selection, that happens before the click and cannot blur what the case is about.

The two-amount home answer already exists inline in the tab test, built by a replace on the home stub. Two tests now need it, so it becomes a property beside home, with its comment saying what it adds. Initialization order is safe because it follows home in the class body. The JSON itself keeps the same id, prices and types, so the tab test still runs on the same data as before.

Picking an account takes a good number of steps: open the list for a result, wait for two rows, check the title, click, confirm the dialog and hand the result back. Copying all of that into a second payment test would be noisy and would drift. I move the steps into a private function that takes the recharge screen, and keep the row count wait and the title assertion inside it, so the existing payment test loses no check and the new one gains them. The local function that reads the amount grid moves out the same way, since both tests have to click an amount.

One alternative is to give the existing payment test two amounts and have it choose the later one. I decide against it. That test covers the nfdw account and its identity fields, and the later amount is not sold for nfdw. Making the later amount valid for both types would also remove the difference between the tabs that the other test depends on. A separate case keeps each scenario readable.

In the tab test I also want to look at the other tab instead of just passing through it. The second amount's ele_type holds gjdw alone, so the other tab should show one amount and the pay money should read ¥99.00. That is where the fallback probably first happens, so checking it there says whether a failure comes from leaving the tab or from returning to it. The final checks on the price and the color stay exactly as they are.

Timing needs a little thought. The grid reader idles the main looper before it reads the children, so reading the amounts after a tab click also lets any pending layout run. That is why the size check comes before the price check on the other tab. After choosing an amount I wait for the price with waitFor in the payment case, as the tests already do for the first price, and only then go on to confirm.

Two things still have to be checked when this runs. The balance that payByBalance sets up must probably cover ¥198.00, since the screen may refuse a payment that exceeds it. The one-amount expectation also rests on the grid filtering by each amount's ele_type. That is very likely the reason the field is there, but the tests have not pinned it down until now.

In the new payment case I assert only home_num, balance, ele_type and pay_type. The identity and region fields are already covered by the nfdw order, and repeating them would add noise without telling a wrong amount apart. I do keep ele_type, because an order for 200 under nfdw would be an amount that is not offered there. The file's opening comment describes only the two current tests, so it has to mention the new case and the stronger tab checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the electricity recharge screen. An account is picked from the account list, and its
- * fields are posted with the chosen amount when the order is confirmed and paid. A second test
- * switches grid tabs and checks that the selection falls back to the first amount. The home stub
- * is applied before anything else, and the tests wait for the pay money to show its price.
+ * fields are posted with the chosen amount when the order is confirmed and paid, both for the
+ * preselected amount and for a later one. Another test switches grid tabs and checks that each tab
+ * has its own amounts and that the selection falls back to the first amount. The home stub is
+ * applied before anything else, and the tests wait for the pay money to show its price.
  */
 package com.lanrovik
 
@@ -43,6 +44,11 @@
         "summary":"24小时内到账","ele_type":["gjdw","nfdw"],"items":[
         {"id":"1","rec_price":"100","price":"99.00","discount_price":"1","discount_type":"balance","ele_type":["gjdw","nfdw"]}]}]}"""
     /**
+     * The same group with a second amount after the first: recharge 200 at 198.00, for gjdw only.
+     */
+    private val homeOfTwo = home.replace("}]}]}", """},
+        {"id":"2","rec_price":"200","price":"198.00","discount_price":"2","discount_type":"balance","ele_type":["gjdw"]}]}]}""")
+    /**
      * An nfdw account with check_type idcard. Each of its fields must reappear in the createorder
      * request.
      */
@@ -63,17 +69,7 @@
         // The first amount is preselected, so its price shows once the home answer is applied.
         waitFor { recharge.findViewById<TextView>(R.id.payMoneyView).text.toString() == "¥99.00" }
 
-        recharge.findViewById<View>(R.id.myAccountView).performClick()
-        val pick = shadowOf(recharge).nextStartedActivityForResult
-        val accounts = Robolectric.buildActivity(ElectricAccountListActivity::class.java, pick.intent).setup().get()
-        val list = accounts.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two rows: the account and the add row.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 2 }
-        assertEquals("家 | 0101234567", list.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString())
-        list.getChildAt(0).performClick()
-        // Clicking the account opens a confirm dialog, and confirming it sets the picker's result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
-        shadowOf(recharge).receiveResult(pick.intent, shadowOf(accounts).resultCode, shadowOf(accounts).resultIntent)
+        pickAccount(recharge)
 
         // The address shows the picked account's province and city names.
         assertEquals("广东省广州市", recharge.findViewById<TextView>(R.id.choiceAddressView).text.toString())
@@ -92,29 +88,72 @@
     }
 
     @Test
+    fun aLaterAmountPickedIsTheOneOrdered() {
+        payByBalance()
+        backend.ok("api/shjf2/index/index", homeOfTwo)
+        // The later amount is for gjdw only, so the account has to be a gjdw one.
+        backend.ok("api/shjf2/account/index", """{"list":[${account.replace("nfdw", "gjdw")}]}""")
+        backend.answer("api/shjf2/index/createorder", """{"errcode":200,"errmsg":"缴费成功","data":{"pay_type":"none","order_id":"E2"}}""")
+        val recharge = Robolectric.buildActivity(ElectricRechargeActivity::class.java,
+            Intent(app, ElectricRechargeActivity::class.java).putExtra("showBack", "show")).setup().get()
+        val payMoney = recharge.findViewById<TextView>(R.id.payMoneyView)
+        waitFor { payMoney.text.toString() == "¥99.00" }
+
+        pickAccount(recharge)
+        amounts(recharge)[1].performClick()
+        waitFor { payMoney.text.toString() == "¥198.00" }
+        recharge.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        recharge.findViewById<View>(R.id.confirmTextView).performClick()
+        confirmRechargeAndPay()
+
+        waitFor { recharge.isFinishing }
+        val sent = backend.sent("api/shjf2/index/createorder")
+        // balance is the picked amount's rec_price, neither its price nor the first amount's 100.
+        assertEquals(listOf("0101234567", "200", "gjdw", "balance"),
+            listOf("home_num", "balance", "ele_type", "pay_type").map { sent[it] })
+    }
+
+    @Test
     fun aGridShownAgainHasOnlyTheAmountItsPriceIsFor() {
-        // The replace call adds a second amount, at 198.00 and for gjdw only, after the first
-        // amount.
-        backend.ok("api/shjf2/index/index", home.replace("}]}]}", """},
-            {"id":"2","rec_price":"200","price":"198.00","discount_price":"2","discount_type":"balance","ele_type":["gjdw"]}]}]}"""))
+        backend.ok("api/shjf2/index/index", homeOfTwo)
         val recharge = Robolectric.buildActivity(ElectricRechargeActivity::class.java).setup().get()
         val payMoney = recharge.findViewById<TextView>(R.id.payMoneyView)
         waitFor { payMoney.text.toString() == "¥99.00" }
-        // Idles, then reads the amount grid inside the first group row.
-        fun amounts(): List<View> {
-            shadowOf(Looper.getMainLooper()).idle()
-            val grid = recharge.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.listRecyclerView)
-            return (0 until grid.childCount).map { grid.getChildAt(it) }
-        }
 
         // Picks the second amount on the first tab, then switches tabs and comes back.
-        amounts()[1].performClick()
+        amounts(recharge)[1].performClick()
+        waitFor { payMoney.text.toString() == "¥198.00" }
         recharge.findViewById<View>(R.id.titleLayoutTwo).performClick()
+        // The second amount is not offered on this tab, so only the first one is left to pay.
+        assertEquals(1, amounts(recharge).size)
+        assertEquals("¥99.00", payMoney.text.toString())
         recharge.findViewById<View>(R.id.titleLayoutOne).performClick()
 
         // Back on the tab, the pay money is again the first amount's price.
         assertEquals("¥99.00", payMoney.text.toString())
         // Only the first amount keeps the #FF3B30 text color that marks the selection.
-        assertEquals(listOf(true, false), amounts().map { it.findViewById<TextView>(R.id.rechargeMoneyView).currentTextColor == Color.parseColor("#FF3B30") })
+        assertEquals(listOf(true, false), amounts(recharge).map { it.findViewById<TextView>(R.id.rechargeMoneyView).currentTextColor == Color.parseColor("#FF3B30") })
+    }
+
+    /** Opens the account list from the recharge screen and hands its only account back. */
+    private fun pickAccount(recharge: ElectricRechargeActivity) {
+        recharge.findViewById<View>(R.id.myAccountView).performClick()
+        val pick = shadowOf(recharge).nextStartedActivityForResult
+        val accounts = Robolectric.buildActivity(ElectricAccountListActivity::class.java, pick.intent).setup().get()
+        val list = accounts.findViewById<RecyclerView>(R.id.recyclerView)
+        // Two rows: the account and the add row.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 2 }
+        assertEquals("家 | 0101234567", list.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString())
+        list.getChildAt(0).performClick()
+        // Clicking the account opens a confirm dialog, and confirming it sets the picker's result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
+        shadowOf(recharge).receiveResult(pick.intent, shadowOf(accounts).resultCode, shadowOf(accounts).resultIntent)
+    }
+
+    /** Idles, then reads the amount grid inside the first group row. */
+    private fun amounts(recharge: ElectricRechargeActivity): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = recharge.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.listRecyclerView)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 }
